The invite screen shows the user's invite link, but the only thing a user can do with it is share it to WeChat. Anyone who wants to paste the link into another app, such as a different messenger or an email, has to retype it. Long-pressing the link should copy it to the clipboard and confirm this briefly. Before the link has loaded, a long press should do nothing.

Today the screen loads one recommend record in initData. It puts getShow_text into tvContent and getWeb_path into tvUrl, and keeps the record in model. The only action is tvShare, which stays disabled until a record arrives and then sends both texts to WeChat through ShareAction. tvUrl itself has no listener at all. The link is shown but can only leave the app through that one platform. Umeng's callback only logs errors, so a user without WeChat has no way out besides typing the URL by hand.

I want a long-click listener on tvUrl that puts model.getWeb_path() on the clipboard, using ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast saying "链接已复制" confirms the copy, in the same Chinese wording the screen already uses for its title. Long press is the usual Android gesture for copying, and it leaves the existing shared click listener untouched, so back and share keep working exactly as before. I could read the text back from tvUrl.getText(). I take it from model instead, for the same reason share does. The record is the single source of what gets sent, and tvUrl's placeholder text from the layout should never be copied. Another option is a chooser dialog that also offers other Umeng platforms. That would add more UI than a copy action needs and would change how the share button behaves, which I don't want.

For edge cases, before the request returns, or when it returns an empty list, model stays null. In that case the listener returns false, so the long press is not consumed and nothing is copied. This matches how the share button stays off in that state. getSystemService can in principle return null, so I check for that and return false as well rather than crash. Only the link is copied, not the show text, because the gesture is on the link view and a user pasting elsewhere most likely wants just the URL. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The header comment describes the screen's behaviour, so it needs a sentence about the new gesture to stay accurate.

Take a record with show text "Join" and web path "p/1". At present a long press on tvUrl does nothing, and the only output the user can get is the WeChat message "Join\np/1". Afterwards the same long press puts "p/1" on the clipboard, shows the toast and returns true. The share message is unchanged. With an empty list, a long press returns false and the clipboard keeps whatever it held.

A test should start the activity, deliver a record, long-press tvUrl and check that the primary clip's text equals the web path. It should also check that a long press before any record arrives returns false and leaves the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Loads the invite text and link once in initData, fills two text views with them, and keeps the
  * record for sharing. Back and share use one click listener that tells them apart by id. The share
  * button starts disabled and is enabled only when the request returns at least one record. share
- * builds its message from that same record.
+ * builds its message from that same record. A long press on the link copies the record's web path
+ * to the clipboard once the record has arrived.
  */
 package com.ellemex.yes.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellemex.yes.R;
 import com.ellemex.yes.base.BaseActivity;
@@ -64,6 +69,23 @@
         };
         findViewById(R.id.rl_back).setOnClickListener(click);
         tvShare.setOnClickListener(click);
+        // Long press copies the link so it can be pasted outside WeChat.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the request has returned a record.
+                if (model == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("recommend", model.getWeb_path()));
+                Toast.makeText(ToRecommendActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         HttpUtil.getInstance().toSubscribe(Api.getDefault().recommend(MapUtils.createMapWithToken()),
                 new ProgressSubscriber<List<ToRecommendModel>>(this) {
                     @Override
